Willpower is a running value: each calculation starts from the previous result. Today every heart-rate event that arrives before the user's heart-rate zones have been fetched is thrown away, so a slow or repeatedly failing fetch leaves the start of a workout out of the figure for good. Average readings taken during that wait should count, in order, towards the first willpower value produced once zones are available. They should not produce extra willpower events of their own, and memory use must stay bounded. Users without any zones should still get no willpower output.

The processor cannot calculate anything until it has heart-rate zones, because the first argument to getWillpower is the end of zone 4. The zones come from an asynchronous fetch that the first event starts. Until the callback stores a result, onInput meets a null zones field and returns before it looks at the function or at any of the readings. Those events leave no trace.

For a stateless metric that would only mean a late start. Willpower is different, because calculateWp passes the previous willpower back in and stores what comes out. Every average that never reaches the calculator is missing from all later values, not just from the moment it was measured. The length of the gap depends on the network. When the fetch ends in an exception, the calculator is set to null and the next event begins another fetch, so a user with a poor connection may lose a long stretch of a workout.

Suppose zones are still pending and two avg events arrive, one with max 150, min 120 and avg 142.7, the next with max 155, min 125 and avg 145.2. Zones then arrive, followed by an avg event with max 160, min 130 and avg 150.9. At present the first two return at the null check. The third calls getWillpower with 160, 130, 150 and a previous willpower of 0.0, as if the workout has just begun.

What I want is for the third event to start from the result of the first two. With the new code they are held as 150, 120, 142 and 155, 125, 145. When the third arrives, the first held reading goes in with 0.0, the second goes in with that result, and 160, 130, 150 goes in with the result of the second. One event comes out, carrying the last value as a string under Key.WILLPOWER, just as one event comes out today.

I considered feeding the held readings to the calculator inside the fetch callback. That is the earliest possible moment, but the callback probably runs on a different thread from onInput, and the willpower field and the queue would then need a lock. Leaving the queue entirely to onInput is simpler: the callback only announces that zones are there or will not come, and the next avg event does the work. The two fields that carry that announcement become volatile so that onInput is sure to see them.

I also considered holding the Event objects and emitting a willpower event for each one once zones arrive. That would send a burst of late values to whatever listens downstream, and it assumes that an Event may safely be kept after onInput returns, which I would have to check elsewhere. Three ints per reading avoid both problems. Truncating with intValue when the reading is taken, not when it is used, gives the calculator the same numbers, since the conversion does not depend on zones.

The cost of this choice is that a held reading shows up only when another avg event follows. If the workout ends after zones arrive but before the next average, nothing is emitted, because there is no event or callback to emit with. That is no worse than the present behaviour, and averages probably keep coming throughout a workout.

The queue needs a limit, because a fetch that fails again and again would otherwise let it grow for as long as events arrive. I settle on 600 readings, which is about ten minutes if averages come once a second; that rate is my assumption. When the queue is full the oldest reading goes first, so the part that survives is an unbroken run leading up to the moment zones arrive. Anything beyond the limit is lost, as all of it is now.

Not every fetch ends in zones. An empty or missing result leaves zones null for good, and since the calculator stays non-null no further fetch starts. With a null zones field now meaning that readings should be held, that case has to be told apart from a pending fetch, or the queue would fill for nothing. A zonesUnavailable flag marks it. The first event that sees the flag clears the queue and returns, and every later one returns too, so such a user still gets no output.

The check for a zones object whose own list is empty moves into the callback and sets the same flag. If it stayed in onInput, an unusable object could arrive between that check and the one in calculateWp, and getZone(4) would then be called on it. With the decision made before the field is assigned, a non-null zones field always has at least one zone. A null first entry also counts as unavailable, which matches the present outcome of ignoring events for good.

The failure branch keeps its behaviour: the calculator becomes null and the next event starts again. The queue is deliberately left alone there, since bridging a failed fetch is half the point. The replacement calculator is built before any held reading is used, because readings are applied only once zones is non-null. It is built for whoever is the current user at that time, so a change of user between a failure and the retry would carry readings across. I think that is unlikely in the middle of a workout, and the running willpower is carried over in the same way already.

Because onInput no longer stops at a null zones field, the function lookup and the three aggregateEventHelper reads now happen while the fetch is pending. I expect the helper only to read from the event, but that should be confirmed. The null check at the top of calculateWp comes before the holding step, so an average with a missing max or min is not queued, in line with how it is treated once zones exist. Max and min events still refresh the cached fields and go no further.

One assumption rests on the calculator. The call takes no timestamp, so I take it that each call stands for one aggregated sample, whenever it is made. If getWillpower consults a clock internally, several calls in quick succession would weigh the held readings wrongly, and that is worth checking in the library before this goes in. Nothing changes for construction: the generated factory calls the constructor without arguments, and the new fields need no injection.

A test should capture the FetchCallback from a mocked zones manager, send two averages, deliver zones, send a third, and verify three ordered getWillpower calls with one onProcess. Since onInput constructs the calculator itself, the test may have to compare the emitted value with a separately chained calculation instead. Further cases should cover an exception followed by a successful fetch with the readings kept, an empty result with no output at all, the 601st held average pushing out the first, and a max event that arrives just after zones and leaves the queue untouched until the next average.

@@ -1,9 +1,11 @@
 /*
  * Turns aggregated heart-rate events into willpower events. The first event builds a
  * CoreCalculator for the current user and starts an asynchronous fetch of that user's heart-rate
- * zones, and events are dropped until non-empty zones arrive. Each event with a function refreshes
- * the cached max, min and avg, and only an avg event leads to calculateWp, which feeds the
- * previous willpower back into the calculator.
+ * zones. Avg readings that arrive before the zones are held, and the first avg event after the
+ * zones arrive feeds them into the calculator, oldest first, ahead of its own reading. If the user
+ * turns out to have no zones, held readings are discarded and every later event is ignored. Each
+ * event with a function refreshes the cached max, min and avg, and only an avg event leads to
+ * calculateWp, which feeds the previous willpower back into the calculator.
  */
 package com.velvadex.android.studio.device.heart;
 
@@ -25,6 +27,9 @@
 import io.uacf.studio.Event;
 import io.uacf.studio.Processor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +38,12 @@
  */
 public class WillpowerProcessor extends Processor {
 
+    /**
+     * Upper limit for readings held while zones are missing. Beyond it the oldest reading is
+     * dropped, so that a fetch that keeps failing cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_READINGS = 600;
+
     @ForApplication
     @Inject
     HeartRateZonesManager heartRateZonesManager;
@@ -50,8 +61,8 @@
      */
     private Double willpower = 0.0;
     /**
-     * Overwritten by every event that passes the zone and function checks, even when no willpower
-     * is computed.
+     * Overwritten by every event that has a function, also while zones are pending and even when no
+     * willpower is computed. Left alone once zones are known to be unavailable.
      */
     private Float max;
     private Float min;
@@ -59,9 +70,20 @@
 
     private CoreCalculator calculator;
     /**
-     * Set only by the fetch callback, to the first entry of the result.
-     */
-    private HeartRateZones zones;
+     * Set only by the fetch callback, to the first entry of the result, and only if that entry
+     * has at least one zone. Volatile because the callback may run on another thread.
+     */
+    private volatile HeartRateZones zones;
+    /**
+     * Set by the fetch callback when the fetch succeeded but brought no usable zones. Tells that
+     * case apart from a fetch that is still pending or is about to be retried.
+     */
+    private volatile boolean zonesUnavailable;
+    /**
+     * Avg readings waiting for zones, oldest first. Touched only from onInput, never from the
+     * fetch callback.
+     */
+    private final Deque<Reading> pendingReadings = new ArrayDeque<>();
 
     @Inject
     public WillpowerProcessor() {
@@ -80,25 +102,26 @@
                     new FetchCallback<EntityList<HeartRateZones>>() {
                 @Override
                 public void onFetched(EntityList<HeartRateZones> result, UaException exception) {
-                    // If the fetch raised an exception, the next event starts a new fetch. If the
-                    // result is empty or missing, zones stays null, so every later event is ignored.
+                    // If the fetch raised an exception, the next event starts a new fetch and held
+                    // readings are kept. If the result has no usable zones, every later event is
+                    // ignored.
                     if (exception != null) {
                         calculator = null;
                         return;
                     }
-                    if (result == null || result.isEmpty()) {
+                    HeartRateZones fetched = result == null || result.isEmpty() ? null : result.get(0);
+                    if (fetched == null || fetched.getZones().isEmpty()) {
+                        zonesUnavailable = true;
                         return;
                     }
-                    zones = result.get(0);
+                    zones = fetched;
                 }
             });
         }
 
-        if (zones == null) {
-            return;
-        }
-
-        if (zones.getZones().isEmpty()) {
+        // No willpower can ever be computed for this user, so nothing is worth holding.
+        if (zonesUnavailable) {
+            pendingReadings.clear();
             return;
         }
 
@@ -112,8 +135,8 @@
         min = aggregateEventHelper.get(event, "min", Key.HEART_RATE, Float.class);
         avg = aggregateEventHelper.get(event, "avg", Key.HEART_RATE, Float.class);
 
-        // A max or min event updates the cached values but emits nothing; only avg produces
-        // output.
+        // A max or min event updates the cached values but emits nothing; only avg is held while
+        // zones are pending and produces output once they are there.
         switch(function) {
             case "avg": {
                 calculateWp(event, callback);
@@ -127,16 +150,58 @@
     private void calculateWp(Event event, Callback callback) {
         if (max == null || min == null || avg == null) { return; }
 
-        // intValue truncates, so an average of 142.7 enters as 142; zone 4's end value is the
-        // first argument.
-        willpower = calculator.getWillpower(zones.getZone(4).getEnd(), max.intValue(), min.intValue(), avg.intValue(), willpower);
+        // intValue truncates, so an average of 142.7 enters as 142.
+        Reading reading = new Reading(max.intValue(), min.intValue(), avg.intValue());
+
+        if (zones == null) {
+            holdReading(reading);
+            return;
+        }
+
+        // Held readings only move the running willpower forward; a single event goes out, for the
+        // current reading.
+        applyPendingReadings();
+        applyReading(reading);
         // The result travels as a string under Key.WILLPOWER on an event derived from the input.
         event = asEvent(event, Key.WILLPOWER, String.valueOf(willpower));
         callback.onProcess(event);
     }
 
+    private void holdReading(Reading reading) {
+        if (pendingReadings.size() == MAX_PENDING_READINGS) {
+            pendingReadings.removeFirst();
+        }
+        pendingReadings.addLast(reading);
+    }
+
+    private void applyPendingReadings() {
+        while (!pendingReadings.isEmpty()) {
+            applyReading(pendingReadings.removeFirst());
+        }
+    }
+
+    private void applyReading(Reading reading) {
+        // Zone 4's end value is the first argument.
+        willpower = calculator.getWillpower(zones.getZone(4).getEnd(), reading.max, reading.min, reading.avg, willpower);
+    }
+
     @Override
     protected String getStudioId() {
         return "WillpowerProcessor";
     }
+
+    /**
+     * The truncated heart-rate values of one avg event.
+     */
+    private static final class Reading {
+        final int max;
+        final int min;
+        final int avg;
+
+        Reading(int max, int min, int avg) {
+            this.max = max;
+            this.min = min;
+            this.avg = avg;
+        }
+    }
 }
